The Colombia charge tests repeat themselves where they should be easiest to read. Three tests spell out the same nested cast from the result to the charge id, with the same expected id written each time, so a change to that id or to the result types has to be made three times. The charge routine also carries the whole selector lookup inline, which buries the launch, recreate and answer sequence. State each of these once, so that every test reads as its scenario. All current checks must stay exactly as strict.

The three tests that expect a successful charge all end in the same expression. It casts the result to `OpenPayResult.Success`, casts its `data` to `OpenPayChargeState.Success`, and compares `openPayCharge.id` with "274200726168". What differs between the tests is only the payment, the selector tag and the `recreate` argument, yet the longest line in each is the one that never varies. If the expected id or the shape of the result changes, the same correction is needed in three places, and missing one leaves a test failing for a reason unrelated to its scenario.

The second awkward spot is in `charge`. Inside the `use` block, a local lambda called `selector` holds the polling code: it waits through `ChargeSteps.awaitOnMain`, looks up the fragment by `selectorTag`, finds `recycler_content` and accepts the list only when `childCount` is 2. Only after that does the actual sequence begin, where the rows are fetched, the screen is optionally recreated and the rows are fetched again. The lambda exists because the lookup is needed twice, so the duplication is already avoided there, but at the cost of several nested levels in the middle of the scenario.

I move the success check into a private `assertCharged`, which takes the `OpenPayResult<OpenPayChargeState<OpenPayCharge>>` that `charge` returns. Keeping that full parameter type matters, because the two casts leave out their type arguments and rely on the compiler inferring them from the static type of `result`. The tests then pass the return value of `charge` straight to the check. In the credit card test I name the altered payment `creditPayment` first, since nesting the `replace` call with its escaped quotes inside two other calls would be hard to read.

For the lookup I use a private `awaitSelector` that receives the scenario and the tag, the two things the lambda captures today. The body stays as it is, including the "the selector" label and the empty `frame` argument. An alternative is to have `charge` itself assert success and return the id, but that ties a general routine to one outcome, and its return type allows for a failure as well. I prefer to leave `charge` returning the plain result and let each test decide what it expects.

The recreate path is the one that needs care. After `screen.recreate()` the `RecyclerView` found earlier belongs to the old activity, so the rows must be looked up again and not reused. `awaitSelector` keeps no state: each call starts with `shown` as null and asks `screen.onActivity` for the current activity. I therefore keep `rows` as a `var` and call the function a second time after the recreation, just as the lambda is called twice now. The check that one `SelectorFragment` remains stays where it is.

Three inputs show that the outcomes match. If `charge` returns a success whose charge id is "274200726168", the comparison passes under the present lines and passes in `assertCharged`. If the id were "1", both would fail with the same expected and actual values. If the result were an `OpenPayResult.Failure`, the first cast throws a `ClassCastException` in both forms. The only difference is that the stack trace gains one frame for the helper, with the calling test directly below it.

The lookup behaves the same way for its own boundary. A selector that has laid out one child gives null from `takeIf`, so the polling block yields nothing and the wait presumably goes on. With two children the list itself is returned. A missing fragment or a fragment without a view also gives null through the safe calls, before and after the move.

No new test is needed, since this changes only how the existing ones are expressed, and the three success cases exercise both helpers between them. The recreation test is the most useful one to watch, because it is the only one of the three that calls `awaitSelector` twice in a single charge. No new import is needed either, as every type in the two signatures is already used in this class.

@@ -51,23 +51,19 @@
 
     @Test
     fun aDebitCardsAccountTypeIsChosenOnTheSelector() {
-        val result = charge(DEBIT_PAYMENT, "SELECT_ACCOUNT_TYPE_TAG", ::chooseSecondRow)
-
-        assertEquals("274200726168", ((result as OpenPayResult.Success).data as OpenPayChargeState.Success).openPayCharge.id)
+        assertCharged(charge(DEBIT_PAYMENT, "SELECT_ACCOUNT_TYPE_TAG", ::chooseSecondRow))
     }
 
     @Test
     fun aCreditCardsInstallmentsAreChosenOnTheSelector() {
-        val result = charge(DEBIT_PAYMENT.replace("\"DEBIT\"", "\"CREDIT\""), "SELECT_INSTALLMENT_TAG", ::chooseSecondRow)
+        val creditPayment = DEBIT_PAYMENT.replace("\"DEBIT\"", "\"CREDIT\"")
 
-        assertEquals("274200726168", ((result as OpenPayResult.Success).data as OpenPayChargeState.Success).openPayCharge.id)
+        assertCharged(charge(creditPayment, "SELECT_INSTALLMENT_TAG", ::chooseSecondRow))
     }
 
     @Test
     fun theSelectorIsShownAgainAndAnsweredAfterTheScreenIsRecreated() {
-        val result = charge(DEBIT_PAYMENT, "SELECT_ACCOUNT_TYPE_TAG", ::chooseSecondRow, recreate = true)
-
-        assertEquals("274200726168", ((result as OpenPayResult.Success).data as OpenPayChargeState.Success).openPayCharge.id)
+        assertCharged(charge(DEBIT_PAYMENT, "SELECT_ACCOUNT_TYPE_TAG", ::chooseSecondRow, recreate = true))
     }
 
     @Test
@@ -94,20 +90,10 @@
         val published = ChargeSteps.finalResult(OpenPaySdk.chargeResultState)
         val data = OpenPayTerminalChargeCreation(BigDecimal("25000.00"), description = "Almuerzo")
         ActivityScenario.launch<CreateChargeActivity>(CreateChargeActivity.getIntent(app, data, TOKEN)).use { screen ->
-            val selector = {
-                ChargeSteps.awaitOnMain("the selector", frame = {}) {
-                    var shown: RecyclerView? = null
-                    screen.onActivity {
-                        shown = it.supportFragmentManager.findFragmentByTag(selectorTag)?.view
-                            ?.findViewById<RecyclerView>(R.id.recycler_content)?.takeIf { list -> list.childCount == 2 }
-                    }
-                    shown
-                }
-            }
-            var rows = selector()
+            var rows = awaitSelector(screen, selectorTag)
             if (recreate) {
                 screen.recreate()
-                rows = selector()
+                rows = awaitSelector(screen, selectorTag)
                 // The copy the framework made again has closed, so one selector is left.
                 screen.onActivity { assertEquals(1, it.supportFragmentManager.fragments.count { shown -> shown is SelectorFragment }) }
             }
@@ -115,6 +101,22 @@
             ChargeSteps.awaitOnMain("the final result", frame = {}) { published.takeIf { it.isCompleted } }
         }
         return published.getCompleted()
+    }
+
+    /** Waits until the selector tagged [selectorTag] shows its two rows on [screen], and returns their list. */
+    private fun awaitSelector(screen: ActivityScenario<CreateChargeActivity>, selectorTag: String): RecyclerView =
+        ChargeSteps.awaitOnMain("the selector", frame = {}) {
+            var shown: RecyclerView? = null
+            screen.onActivity {
+                shown = it.supportFragmentManager.findFragmentByTag(selectorTag)?.view
+                    ?.findViewById<RecyclerView>(R.id.recycler_content)?.takeIf { list -> list.childCount == 2 }
+            }
+            shown
+        }
+
+    /** Asserts that [result] is a charge that went through, under the expected id. */
+    private fun assertCharged(result: OpenPayResult<OpenPayChargeState<OpenPayCharge>>) {
+        assertEquals("274200726168", ((result as OpenPayResult.Success).data as OpenPayChargeState.Success).openPayCharge.id)
     }
 
     /** Checks the second option, then presses continue once the selector has enabled it. */
